This MD5 helper can only hand back a file's hash as hex, and callers who need to check a downloaded or cached file against a known checksum must compare strings themselves. That means case and stray whitespace in the published value can cause false mismatches. The file's raw digest bytes are also unavailable, although byte arrays already offer them. Data that arrives as an open stream cannot be hashed without first writing it to a file or buffering it all in memory. I want file and stream hashing, raw file digests and a reliable file-versus-checksum check, all following the existing null-on-failure conventions.

Today md5File creates an MD5 MessageDigest, opens a FileInputStream, and feeds the file through an 8192-byte buffer until read returns -1. It then encodes the digest with toHexChars and returns that string. Any Throwable is logged through ErrorLogger and turns into null, and the finally block closes the stream. The chunked reading loop lives inside md5File and nowhere else. So the only file-shaped result is a lowercase hex string, and the only source the loop can read from is a File.

That leaves three gaps. First, md5Hex and md5Digest come as a pair for byte arrays, one returning hex and one returning raw bytes, but files only have the hex variant. A caller that wants raw bytes has to parse the hex back. Second, a caller holding an InputStream, such as a response body or an asset, cannot use the chunked loop at all. It would have to read everything into a byte array for md5Digest, which defeats the bounded-memory design the md5File comment praises. Third, the most common reason to hash a file is to compare it with an expected checksum. Doing that with the returned string means every caller has to remember to normalise case and trim whitespace. Published checksums are often uppercase or carry a trailing newline.

My plan is to pull the read-and-update loop out into a private digestStream(InputStream) that returns the raw digest and declares throws Exception. That declaration is needed because both MessageDigest.getInstance and read throw checked exceptions, and all callers catch Throwable anyway. On top of that helper I will build three things. md5FileDigest(File) keeps the existing existence check, the try/catch/finally and the close-in-finally, but returns the digest bytes. md5File becomes a two-line wrapper that converts those bytes with toHexChars, or returns null when they are null. md5Stream(InputStream) hashes the rest of a stream and returns hex.

I considered keeping md5File as it is and copying the loop into the new methods. That would leave three copies of the same buffer logic. The shared helper keeps one place where the chunk size and end-of-stream handling live. The existing comment about 8 KB chunks moves to md5FileDigest, and I reword it to say that the chunking happens through digestStream. The claim about the finally block still holds there.

md5Stream deliberately does not close the stream. The caller opened it, and may want to reset it, read trailing data or hand it to something that closes it. The javadoc says this explicitly. A null stream returns null without logging. An exception during reading is caught, logged, and gives null, which matches the other entry points. The one visible difference from md5Hex is that an empty stream yields the MD5 of empty input, not null. The method cannot know the stream is empty before reading it. This is also how md5File already treats an empty file, because it never checks the file length.

For verification I add verifyFile(File, String expectedHex), which returns a boolean. It could have hashed the file and compared hex strings with equalsIgnoreCase. I prefer to parse the expected value into bytes and compare with MessageDigest.isEqual against md5FileDigest's result. Parsing makes malformed input an explicit failure rather than just a mismatch. It also gives a single length check, 16 bytes, instead of reasoning about string lengths. The parser is a private fromHex that returns null for an odd length or for any character where Character.digit(c, 16) is negative. Character.digit accepts both 'a'–'f' and 'A'–'F', so case does not matter. The expected string is trimmed first.

The edge cases in verifyFile all end in false. A null or empty expectedHex returns false before the file is touched. A whitespace-only value trims to an empty string, fromHex gives a zero-length array, and the length-16 check rejects it. A 31-character value is odd and gives null. A 34-character value parses to 17 bytes and fails the length check. A missing or null file makes md5FileDigest return null through the existing else branch, without logging. A directory passes file.exists(), so FileInputStream throws inside the try. That is logged, md5FileDigest returns null, and verifyFile returns false. verifyFile never throws and never returns null, because it returns a primitive.

Here are two concrete cases. For an empty file, md5File today returns "d41d8cd98f00b204e9800998ecf8427e". With the new lines, md5FileDigest produces the same 16 bytes through digestStream, and md5File encodes them with the same toHexChars, so it returns the identical string. verifyFile(thatFile, "D41D8CD98F00B204E9800998ECF8427E\n") trims the newline and parses the uppercase digits into the same 16 bytes. MessageDigest.isEqual then reports true. A string comparison without normalisation would have reported false.

The second case is an expected value that is 32 characters long but contains a 'g'. Character.digit('g', 16) is -1, so fromHex returns null and verifyFile returns false without opening the file. Under the current code a caller comparing strings would also get false, but after paying for a full read of the file.

md5File's observable behaviour has to stay exactly as it is: same hex, same null for missing files, same logging on errors. The wrapper only adds a null check before toHexChars, so a failed read still returns null. The order of operations shifts slightly. The stream is now opened before MessageDigest.getInstance is called, but both happen inside the same try, so any failure from either is still logged and turned into null, and the stream is still closed in finally. md5String, md5Hex and md5Digest do not change, and neither does the default-charset note in md5String. Changing the charset would change existing hashes that callers may already have stored.

The header comment has to change, because it currently says every entry point returns null for empty input and lists only md5String as an exception. It will now say that the input kinds include streams and file verification. It will say that empty byte arrays and strings give null while empty files and streams are hashed. It will also say that verifyFile returns false instead of null, and that file and stream hashes use toHexChars. A new import for java.io.InputStream is needed for digestStream and md5Stream.

fromHex sits next to toHex, and digestStream goes at the end beside toHexChars, so the private helpers stay grouped below the public methods. The public additions go directly after md5File, where file and stream hashing belong together before the string and byte-array entry points.

Tests should cover several things. md5File for an empty file and for a file larger than one buffer, say 20000 bytes, should return the same hex as before and the same value as md5Hex on the file's contents. md5FileDigest should return 16 bytes equal to md5Digest of the contents. md5Stream on a ByteArrayInputStream should equal md5Hex of the same bytes and leave the stream at its end without closing it. For a null stream it should return null. verifyFile should return true for lowercase, uppercase and whitespace-padded correct checksums. It should return false for a wrong checksum, for odd and overlong lengths, for non-hex characters, for null and blank expected values, for a missing file and for a directory.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 hashes of files, strings and byte arrays, returning either lowercase hex or the raw
- * digest bytes. Every entry point returns null for null, empty or missing input, and catches any
- * Throwable, logs it through ErrorLogger and returns null, except md5String, which then returns
- * its input copy. md5File encodes with toHexChars while the others use toHex; both give two
- * lowercase digits per byte, so an MD5 result is 32 characters.
+ * Computes MD5 hashes of files, streams, strings and byte arrays, returning either lowercase hex or
+ * the raw digest bytes, and checks a file against an expected hex digest. The hashing entry points
+ * return null for null or missing input, and strings and byte arrays also give null when empty, while
+ * an empty file or stream is hashed as empty input. They catch any Throwable, log it through
+ * ErrorLogger and return null, except md5String, which then returns its input copy; verifyFile
+ * returns false instead. File and stream hashes are encoded with toHexChars while the others use
+ * toHex; both give two lowercase digits per byte, so an MD5 result is 32 characters.
  */
 package com.calvira.sdk;
 
@@ -12,33 +14,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Util {
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    public static String md5File(File file) {
+        byte[] hash = md5FileDigest(file);
+        return hash == null ? null : toHexChars(hash);
+    }
+
     /**
-     * Feeds the file to the digest in 8 KB chunks, so memory use does not grow with file size; the
-     * finally block closes the stream both on the return path and after errors.
+     * Returns the raw 16-byte digest of the file. The file is fed to the digest in 8 KB chunks through
+     * digestStream, so memory use does not grow with file size; the finally block closes the stream
+     * both on the return path and after errors.
      */
-    public static String md5File(File file) {
+    public static byte[] md5FileDigest(File file) {
         if(file != null && file.exists()) {
             FileInputStream stream = null;
 
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 stream = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-
-                while(true) {
-                    int read = stream.read(buffer);
-                    if(read == -1) {
-                        buffer = digest.digest();
-                        return toHexChars(buffer);
-                    }
-
-                    digest.update(buffer, 0, read);
-                }
+                return digestStream(stream);
             } catch (Throwable e) {
                 ErrorLogger.log();
             } finally {
@@ -58,6 +56,43 @@
         }
     }
 
+    /**
+     * Hashes everything left in the stream and returns lowercase hex. The stream is read to its end
+     * but not closed, so the caller that opened it stays responsible for closing it.
+     */
+    public static String md5Stream(InputStream stream) {
+        if(stream == null) {
+            return null;
+        }
+
+        try {
+            return toHexChars(digestStream(stream));
+        } catch (Throwable e) {
+            ErrorLogger.log();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only if the file can be read and its MD5 equals the expected digest, given as 32
+     * hex digits in either case; surrounding whitespace is ignored. A malformed expected value, a
+     * missing file or a read error gives false.
+     */
+    public static boolean verifyFile(File file, String expectedHex) {
+        if(TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+
+        byte[] expected = fromHex(expectedHex.trim());
+        if(expected == null || expected.length != 16) {
+            return false;
+        }
+
+        byte[] actual = md5FileDigest(file);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
     public static String md5String(String text) {
         if(TextUtils.isEmpty(text)) {
             return null;
@@ -128,6 +163,27 @@
         return buffer.toString();
     }
 
+    // Parses hex digits of either case into bytes; returns null for an odd length or a non-hex digit.
+    private static byte[] fromHex(String hex) {
+        if(hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[i] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
+    }
+
     private static String toHexChars(byte[] bytes) {
         char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] chars = new char[bytes.length * 2];
@@ -144,4 +200,19 @@
         return new String(chars);
     }
 
+    // Reads the stream to its end in 8 KB chunks and returns the raw digest; the stream is not closed.
+    private static byte[] digestStream(InputStream stream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+
+        while(true) {
+            int read = stream.read(buffer);
+            if(read == -1) {
+                return digest.digest();
+            }
+
+            digest.update(buffer, 0, read);
+        }
+    }
+
 }
